Every refresh of the robot search results throws away all open pages and builds them again. Someone who has scrolled down a result list is sent back to the first row whenever more results arrive, and the whole page is inflated anew for nothing.

Open pages should stay in place on a refresh and take over the current results, including the switch between the list and the empty-state placeholder. If rows were only added at the end, the scroll position should be kept; any other list starts at the top. Whatever instantiateItem returns need not remain a View.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, so each notifyDataSetChanged tells the pager that every page it holds is gone. The pager then calls destroyItem and instantiateItem for each of them, and a fresh view with a fresh RecyclerView and a fresh LinearLayoutManager takes the old one's place. That answer is there for a reason: instantiateItem is the only code that reads a result list into views, so without a rebuild a list filled later would never appear.

The price is that everything the old view knew is lost, and the scroll position is the part a user notices. Take a page showing 30 rows with row 20 at the top of the screen, and let 10 more rows arrive at the end. Under the present lines the page is removed and inflated again, the new layout manager has no history, and the user looks at row 0. With the new code the same page stays attached, gets its 40 rows, and row 20 is still at the top.

Simply returning POSITION_UNCHANGED is not enough. The pager would leave the pages alone, but the list adapter would not be told about new rows, and a page built while its list was empty would show the placeholder forever. So the work of instantiateItem has to be split into what happens once per page and what happens every time the results change. Creating the views, the layout manager and the touch listener is the first part; choosing between placeholder and list and setting the list adapter is the second, which becomes bindPage.

To refresh a page later I need to find it again, so the pager adapter keeps its open pages in mPages. Each one is a ResultPage with its position, its SearchContent, its views and the rows it last showed. instantiateItem adds a page and destroyItem takes it out, so the list follows what the pager holds. I use this object as the page key as well, which means isViewFromObject compares the view with the page's itemView. The return type is Object and the pager only hands it back to these methods, so the change is safe unless a subclass casts it to View; that still has to be checked.

The refresh itself goes into an override of notifyDataSetChanged: bind every page that still belongs to its position, then call super. I considered doing the binding inside getItemPosition, since the pager asks it about each page on a change. That would hide a side effect in a method that is meant to answer a question, and it would depend on the pager asking exactly once. The override says plainly what it does, and callers go on using the same method they use for any PagerAdapter.

getItemPosition still needs an honest answer for the case where a page no longer fits. isPageCurrent checks that the position lies below getCount and that the content at that position is the one the page was built for. If so the answer is POSITION_UNCHANGED, otherwise it stays POSITION_NONE and the pager rebuilds as it does today. I do not look the content up with indexOf, because a content that stands twice in mSearchContentList would then report the first position for both pages.

On a refresh I set a new SearchResultListAdapter rather than notifying the old one. The constructor receives the result list, but whether it keeps that list or derives its own rows from it is a matter of that class, and I would rather not lean on it. A new adapter over the current list is what the present code creates after every change, so the rows, the key and the search action reach it in the same way. What is saved is the inflation and the loss of the layout manager's state.

Setting a new adapter makes the RecyclerView drop its children, and the layout manager would start from the top. I therefore read its state with onSaveInstanceState before setAdapter and give it back with onRestoreInstanceState afterwards. The order matters: once the old children are gone there is no anchor left to save.

Keeping the position is only right when the user is still looking at the same results. If another search replaces the list, staying at row 20 of something unrelated would be worse than today. The page therefore compares the rows it last showed with the head of the new list. With 30 rows shown and 40 rows now, the first 30 being the same, isContinuedBy is true and the state is restored. With 30 rows shown and 5 other rows now, the size check alone makes it false, and the list starts at row 0, as it does under the present lines.

That comparison needs a copy. The result lists are filled in place, so a page that kept only a reference would compare the list with itself and always find it unchanged. shownList is a new ArrayList taken at the end of each bind. The comparison uses the rows' own equals; if ShowListItem does not define one, it falls back to identity, and reloaded rows that are new objects simply start at the top.

The branch for a replaced list calls scrollToPosition(0) explicitly. A neighbouring page may be bound twice before it is laid out, and then the layout manager can still carry a restored state from the first bind. Without the call an old anchor could come through on the new results. An empty list goes down the other path: the RecyclerView is hidden, its adapter is set to null, the placeholder is shown, and shownList becomes empty, so whatever comes next starts at the top.

The automatic email route for type 1 with exactly one result stays inside bindPage. Today it runs whenever a page is built, and since every refresh builds the pages, it also runs on every refresh. It does the same after the split, so I leave the condition as it is and only correct the comment, which speaks of the page being built. The touch listener moves to the one-time part, because it reads mOnScrollListViewListener at the moment of the touch and needs no renewal.

For the callers nothing has to change. RobotFragment constructs the adapter with robotShow true, calls initResultData, sets the search action and asks for tab views, and all of that works as before. It probably fills the lists and then calls notifyDataSetChanged, which is the path that improves. Setting the adapter on the pager again also works, since the pager first destroys its items and that empties mPages. The class comment says that instantiateItem builds each page from the lists, which becomes half the story, so it gets the other half.

A test should pin down that after a refresh the pager still holds the same view for a page, and that its list shows the current rows. It should scroll a page of 30 rows, append 10 and find the same first visible row, then replace the list with 5 others and find row 0. It should go from empty to filled and back and check which views are visible each time. Finally it should destroy a page, refresh, and see that the removed page is not bound again.

@@ -2,14 +2,16 @@
  * Pager that shows one page of search results per SearchContent, each page either an empty-state
  * placeholder or a vertical RecyclerView of ShowListItem rows. initResultData must run first to
  * create the pages with empty lists; callers then fill those lists through getSearchResultList and
- * refresh, and instantiateItem builds each page from them. mKey and mSearchAction go to each list
- * adapter and, with mSelectToHandleAction, to click handling, while the type field switches clicks
- * and single results to an email route.
+ * refresh. instantiateItem builds a page from them, and notifyDataSetChanged brings the open pages
+ * up to date in place. mKey and mSearchAction go to each list adapter and, with
+ * mSelectToHandleAction, to click handling, while the type field switches clicks and single results
+ * to an email route.
  */
 package com.selnotro.atwork.modules.robot.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
     private SelectToHandleAction mSelectToHandleAction;
     private int type = 0;
     private boolean robotShow = false;
+    /**
+     * The pages the pager holds right now: added by instantiateItem, removed by destroyItem.
+     */
+    private final List<ResultPage> mPages = new ArrayList<>();
 
     public RobotSearchResultPagerAdapter(FragmentActivity ctx, boolean robotShow) {
         this.mContext = ctx;
@@ -80,36 +86,56 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Inflated without a parent and added to the container by hand; the view itself is the
-        // page key that isViewFromObject matches.
+        // Inflated without a parent and added to the container by hand; the ResultPage around the
+        // view is the page key that isViewFromObject matches.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pager_robot_search_result, null);
         if (view.getParent() == null) {
             container.addView(view);
         }
-        RecyclerView rvItemPagerSearchResult = view.findViewById(R.id.rv_item_pager_search_result);
-
-        ImageView ivNullData = view.findViewById(R.id.ivNullData);
-        TextView tvNullData = view.findViewById(R.id.tvNullData);
-
-        List<ShowListItem> resultList = getSearchResultList(position);
+        ResultPage page = new ResultPage(position, mSearchContentList.get(position), view);
+
+        // Called for every touch event; returning false leaves scrolling and clicks to the
+        // RecyclerView.
+        page.rvSearchResult.setOnTouchListener((v, event) -> {
+
+            if (null != mOnScrollListViewListener) {
+                mOnScrollListViewListener.onScroll();
+            }
+
+            return false;
+        });
+
+        bindPage(page);
+        mPages.add(page);
+
+        return page;
+    }
+
+    /**
+     * Shows the current result list of the page's position in its existing views. Runs once when
+     * the page is built and again on every notifyDataSetChanged.
+     */
+    private void bindPage(ResultPage page) {
+        List<ShowListItem> resultList = getSearchResultList(page.position);
         // An empty list shows only the placeholder image and text; otherwise only the list is
         // shown.
         if (resultList.isEmpty()) {
 
-            rvItemPagerSearchResult.setVisibility(View.GONE);
-
-            ivNullData.setVisibility(View.VISIBLE);
-            tvNullData.setVisibility(View.VISIBLE);
+            page.rvSearchResult.setVisibility(View.GONE);
+            page.rvSearchResult.setAdapter(null);
+
+            page.ivNullData.setVisibility(View.VISIBLE);
+            page.tvNullData.setVisibility(View.VISIBLE);
 
         } else {
 
-            rvItemPagerSearchResult.setVisibility(View.VISIBLE);
-
-            ivNullData.setVisibility(View.GONE);
-            tvNullData.setVisibility(View.GONE);
+            page.rvSearchResult.setVisibility(View.VISIBLE);
+
+            page.ivNullData.setVisibility(View.GONE);
+            page.tvNullData.setVisibility(View.GONE);
 
             // With type 1 and exactly one result, the email route starts as soon as the page is
-            // built, keyed by the result's pinyin title; a failure shows a short toast.
+            // built or refreshed, keyed by the result's pinyin title; a failure shows a short toast.
             if (type == 1 && resultList.size() == 1){
                 new SendEmailRouteAction(resultList.get(0).getTitlePinyin(), success -> {
                     if (!success){
@@ -117,9 +143,6 @@
                     }
                 }).action(mContext);
             }
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-
 
             SearchResultListAdapter adapter = new SearchResultListAdapter(mContext, resultList, robotShow);
             adapter.setKey(mKey);
@@ -157,29 +180,51 @@
 
                 }
             });
-            rvItemPagerSearchResult.setLayoutManager(linearLayoutManager);
-            rvItemPagerSearchResult.setAdapter(adapter);
-
-            // Called for every touch event; returning false leaves scrolling and clicks to the
-            // RecyclerView.
-            rvItemPagerSearchResult.setOnTouchListener((v, event) -> {
-
-                if (null != mOnScrollListViewListener) {
-                    mOnScrollListViewListener.onScroll();
-                }
-
-                return false;
-            });
-        }
-
-        return view;
+
+            // A list that only grew at its end keeps the place the user scrolled to; any other list
+            // starts at the top. The state is read before setAdapter drops the old rows.
+            Parcelable scrollState = null;
+            if (page.isContinuedBy(resultList)) {
+                scrollState = page.layoutManager.onSaveInstanceState();
+            }
+            page.rvSearchResult.setAdapter(adapter);
+            if (scrollState != null) {
+                page.layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                page.layoutManager.scrollToPosition(0);
+            }
+        }
+
+        // A copy, because callers fill the result list itself in place.
+        page.shownList = new ArrayList<>(resultList);
+    }
+
+    /**
+     * Refreshes the open pages in place before the pager is told about the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (ResultPage page : mPages) {
+            if (isPageCurrent(page)) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the page's position still exists and still stands for the content it was built for.
+     */
+    private boolean isPageCurrent(ResultPage page) {
+        return page.position < getCount()
+                && mSearchContentList.get(page.position) == page.searchContent;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so result lists
-        // filled later are shown.
-        return POSITION_NONE;
+        // notifyDataSetChanged has already refreshed the pages that still fit their position, so
+        // they stay; POSITION_NONE makes the pager drop and rebuild any other.
+        return isPageCurrent((ResultPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -190,7 +235,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View viewPagerItem = (View) object;
+        ResultPage page = (ResultPage) object;
+        mPages.remove(page);
+        View viewPagerItem = page.itemView;
         try {
             // Exceptions from removal are only printed so paging goes on.
             container.removeView(viewPagerItem);
@@ -201,7 +248,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((ResultPage) o).itemView;
     }
 
     @Override
@@ -239,5 +286,42 @@
         mSearchAction = searchAction;
     }
 
+    /**
+     * One open page: its views, the content it stands for and the rows it last showed. It is also
+     * the key object that the pager gets from instantiateItem.
+     */
+    private static class ResultPage {
+
+        final int position;
+        final SearchContent searchContent;
+        final View itemView;
+        final RecyclerView rvSearchResult;
+        final LinearLayoutManager layoutManager;
+        final ImageView ivNullData;
+        final TextView tvNullData;
+        List<ShowListItem> shownList = new ArrayList<>();
+
+        ResultPage(int position, SearchContent searchContent, View itemView) {
+            this.position = position;
+            this.searchContent = searchContent;
+            this.itemView = itemView;
+            rvSearchResult = itemView.findViewById(R.id.rv_item_pager_search_result);
+            ivNullData = itemView.findViewById(R.id.ivNullData);
+            tvNullData = itemView.findViewById(R.id.tvNullData);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
+            rvSearchResult.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Whether the given list starts with all the rows shown last; false if none were shown.
+         */
+        boolean isContinuedBy(List<ShowListItem> resultList) {
+            int shownCount = shownList.size();
+            return shownCount > 0
+                    && shownCount <= resultList.size()
+                    && resultList.subList(0, shownCount).equals(shownList);
+        }
+    }
+
 
 }
